Saving and loading the device group of preferences (firmware version, hardware version, device name and the audio flag) is written out twice on the save side and three times on the load side. MAIN_ACTION and EVERYTHING_ACTION each spell out the same four writes. Each of the three stored strings repeats the same "missing or empty means fallback" check. If a key is added to the device group, or the fallback rule is adjusted, one copy can easily be missed and the two save actions would quietly disagree. Keep one definition of each, with no change in what is stored or loaded.

In saveToPreferences, the MAIN_ACTION case writes four values: the firmware string, the hardware string, the device name and the audio flag. It then breaks. The EVERYTHING_ACTION case repeats exactly the same four writes and falls through into SETTINGS_ACTION. The copies sit a few lines apart, and nothing ties them together except the comment above EVERYTHING_ACTION. loadFromPreferences has the same pattern three times. It reads a string with a fallback, then replaces the value with the fallback if it is null or equal to "". A comment explains that step only beside the firmware copy. The hardware copy and the device-name copy rely on the reader connecting them back to it.

The duplication carries a real risk, because the device group is part of the stored format. MainActivity saves with MAIN_ACTION, and the settings screen probably saves through the other actions. Suppose someone later adds a key to the device group and updates only one case. A MAIN_ACTION save and an EVERYTHING_ACTION save would then persist different sets of keys, and nothing would point that out. The same applies if the empty-string rule changes for one string and not the others.

I want one private method that writes the device group to an editor, called from both MAIN_ACTION and EVERYTHING_ACTION. I also want one private method that reads a string and applies the missing-or-empty fallback, called three times from loadFromPreferences. The fall-through from EVERYTHING_ACTION into SETTINGS_ACTION stays exactly as it is. The existing comment about the missing break remains accurate, because EVERYTHING_ACTION still writes the four device and audio keys and then falls into the settings group.

There is an alternative I am not taking. I could reorder the switch so EVERYTHING_ACTION falls into MAIN_ACTION, but it cannot fall into both MAIN_ACTION and SETTINGS_ACTION. I could also split the settings group into its own method and drop the fall-through entirely. That would move about thirty lines for no behavioural gain, and it goes beyond the duplication I am trying to remove. The helper for the device group is the smallest change that leaves one definition. I am also not touching the six parameterType switches. They have a duplication of their own, but it is a separate concern and would make this change much larger.

The string helper keeps the call order of the current code: getString with the fallback first, then the null-or-empty test, then substitution. Take a stored firmware value of "". Today getString returns "", the check matches, and prefsFWVersion becomes the prefs_default_na text. With the helper, the same "" comes back and the same fallback text is returned. Now take a device key that was removed because deviceName was saved as null. Today getString returns defaultBT directly, the check does not fire, and deviceName becomes the bt_not_connected text. The helper gets defaultBT from getString and returns it unchanged. Values like "1.2" pass through untouched in both versions.

The comment about the getString fallback currently sits above the firmware check. It moves to the helper's documentation so it describes all three uses, not just one. The device-name comment stays where it is, because it explains the choice of defaultBT over defaultPrefs, which is still a decision made at that call. The note on setPrefsFWVersion still holds: a null value reaches putString through the helper, the key is removed, and a later load turns that into the default text.

Edge cases are unchanged by construction. MAIN_ACTION still skips firstTime, the alarm limits and demo mode. SETTINGS_ACTION still skips the four device-group keys. The default branch still commits an empty editor. Because the helper takes the editor as a parameter, everything still goes into the single commit at the end of saveToPreferences. No new SharedPreferences instance or editor is created, and the write stays synchronous.

A test should pin down three things. MAIN_ACTION and EVERYTHING_ACTION both store identical values under the firmware, hardware, device and audio keys. SETTINGS_ACTION leaves those keys untouched. Loading after storing "" for each of the three strings yields the prefs_default_na text for the versions and the bt_not_connected text for the device name. The existing SettingsScreen check that the interval reads back as TenM should keep passing without change.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Writes the device group shared by MAIN_ACTION and EVERYTHING_ACTION: the firmware,
+     * hardware and device strings plus the audio flag.
+     */
+    private void putDeviceGroup(SharedPreferences.Editor editor){
+        editor.putString(PREFS_TEXT_FW_VERSION, prefsFWVersion);
+        editor.putString(PREFS_TEXT_HW_VERSION, prefsHWVersion);
+        editor.putString(PREFS_TEXT_DEVICE, deviceName);
+        editor.putBoolean(PREFS_SWITCH_AUDIO_EN, audioEnabled);
+    }
+
+    /**
      * The action decides which group of keys is written. All keys go to the same "sharedPrefs"
      * file in private mode.
      */
@@ -259,18 +270,12 @@
         switch(typeOfAction){
             case MAIN_ACTION:
                 //because the main doesn't save demo mode to the prefs
-                editor.putString(PREFS_TEXT_FW_VERSION, prefsFWVersion);
-                editor.putString(PREFS_TEXT_HW_VERSION, prefsHWVersion);
-                editor.putString(PREFS_TEXT_DEVICE, deviceName);
-                editor.putBoolean(PREFS_SWITCH_AUDIO_EN, audioEnabled);
+                putDeviceGroup(editor);
                 break;
             // No break here is what makes EVERYTHING_ACTION write the settings group. Execution
             // falls into SETTINGS_ACTION after the four device and audio keys.
             case EVERYTHING_ACTION:
-                editor.putString(PREFS_TEXT_FW_VERSION, prefsFWVersion);
-                editor.putString(PREFS_TEXT_HW_VERSION, prefsHWVersion);
-                editor.putString(PREFS_TEXT_DEVICE, deviceName);
-                editor.putBoolean(PREFS_SWITCH_AUDIO_EN, audioEnabled);
+                putDeviceGroup(editor);
             case SETTINGS_ACTION:
                 editor.putBoolean(PREFS_BOOL_FIRST_TIME, firstTime);
 
@@ -325,6 +330,19 @@
     }
 
     /**
+     * getString returns the fallback only when the key is absent. A stored empty string comes
+     * back as "", so it is replaced with the fallback too. Saving "" and then reloading yields
+     * the fallback.
+     */
+    private String getStringOrDefault(SharedPreferences prefs, String key, String fallback){
+        String value = prefs.getString(key, fallback);
+        if(value == null || value.equals("")){
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
      * Requires the ParamAlarms holders to exist, so loadFactoryDefaults must have run first. Each
      * key that was never saved takes the matching factory constant, and firstTime becomes true
      * when its key is absent.
@@ -377,23 +395,12 @@
         demoModeEnabled = prefs.getBoolean(PREFS_SWITCH_DEMO_MODE, DEFAULT_DEMO_EN);
 
         //here load the versions and devices from prefs for their default
-        prefsFWVersion = prefs.getString(PREFS_TEXT_FW_VERSION, defaultPrefs);
-        // getString returns the fallback only when the key is absent. A stored empty string comes
-        // back as "", so this check replaces it with the default too. Saving "" and then reloading
-        // yields defaultPrefs.
-        if(prefsFWVersion == null || prefsFWVersion.equals("")){
-            prefsFWVersion = defaultPrefs;
-        }
-        prefsHWVersion = prefs.getString(PREFS_TEXT_HW_VERSION, defaultPrefs);
-        if(prefsHWVersion == null || prefsHWVersion.equals("")){
-            prefsHWVersion = defaultPrefs;
-        }
+        // Missing and empty stored strings both take the fallback; see getStringOrDefault.
+        prefsFWVersion = getStringOrDefault(prefs, PREFS_TEXT_FW_VERSION, defaultPrefs);
+        prefsHWVersion = getStringOrDefault(prefs, PREFS_TEXT_HW_VERSION, defaultPrefs);
         // The device name falls back to the bt_not_connected text rather than prefs_default_na,
         // both when the key is missing and when it is empty.
-        deviceName = prefs.getString(PREFS_TEXT_DEVICE, defaultBT);
-        if(deviceName == null || deviceName.equals("")){
-            deviceName = defaultBT;
-        }
+        deviceName = getStringOrDefault(prefs, PREFS_TEXT_DEVICE, defaultBT);
     }
 
     /**
